An inquiry is filled with ids and dates, and anything not chosen goes out as 0 or an empty string. Code holding an inquiry has no direct way to learn what is still open before sending it. Let it ask which ids and dates are unset, named by their JSON keys in declaration order. Leave the yes/no flag out, since false is a valid answer. The JSON must not change.

The class comment already sets the convention: every parameter has a default, and an instance built empty writes 0, an empty string or false for whatever was not set. That keeps the JSON regular, but an unanswered question then looks like any other value. The fields, such as thirdFinancialDamageId and driverLifeDamageId, are private, so a holder cannot simply compare them with 0. As far as I know, the insurance info model keeps the inquiry as a nullable property that starts as null. A null check there says only that an inquiry exists, not that it has been filled in.

I want the object to answer this itself, because it owns both the fields and the meaning of their defaults. Opening up all the fields would let callers do the comparison, but each screen would then repeat the "0 means not set" rule. Making the parameters nullable would express absence more clearly, yet it would change what is written to JSON, which a server probably relies on. A plain yes or no for completeness is too blunt as well: which discount or previous-policy inputs are mandatory is a product rule I cannot settle from this class. So unsetInputs returns a list, and the caller decides which entries matter.

Take an inquiry built with carId 5 and generatedYear 2 and nothing else. Today it holds 0 for the other ids and empty strings for both dates, and offers no method that says so. With the new function it returns nine keys, starting with typeId and ending with driverLifeDamageId. An inquiry built with no arguments returns eleven keys, beginning with carId. One with every id non-zero and both dates filled returns an empty list, whatever the flag holds.

The flag is deliberately left out, because false is both its default and a real answer, so listing it would be a guess. The ids have a milder form of the same ambiguity: if some catalogue uses 0 as a real id, it is reported as unset, which matches the convention in the class comment. Dates count as unset only when empty; a string of spaces is not listed, since nothing here validates dates. An explicit null in parsed JSON could still slip past the Kotlin type and make isEmpty throw, and I leave that case alone.

Gson maps fields rather than functions, so the JSON stays as it is. Java serialization deserves one check: unless a serialVersionUID is pinned, a new public member changes the computed one, which matters only if serialized instances outlive an app update. The keys are repeated as literals, so the class comment should warn that a renamed key has to change in both places. A test should pin the full list for an empty inquiry, including its order, the empty list for a filled one with the flag false, and a case where only one of the two dates is given.

@@ -3,6 +3,9 @@
  * build year, type, previous policy, discount and damage selections. It stores ids, two dates as
  * strings and one flag. Every parameter has a default and none is nullable, so an instance built
  * empty still writes every key to JSON, using 0, an empty string or false for anything not set.
+ * unsetInputs reads those same defaults back as "not chosen yet" and names the ids and dates that
+ * still hold them. It repeats the keys given to @SerializedName, so a key that is renamed or added
+ * has to be changed there as well.
  * equals, hashCode and toString all walk the twelve fields in the same order.
  */
 package app.model.insurance
@@ -36,6 +39,29 @@
     @SerializedName("driverLifeDamageId")
     private var driverLifeDamageId: Int = 0,
 ): Serializable {
+    /**
+     * Lists the JSON keys of the ids and dates that still hold their default, in constructor
+     * order. An empty list means that every id and both dates are set.
+     *
+     * isOldInsureUsed is never listed, because false is a real answer as well as the default.
+     * Which of the listed inputs are required is left to the caller.
+     */
+    fun unsetInputs(): List<String> {
+        val unset = mutableListOf<String>()
+        if (carId == 0) unset.add("carId")
+        if (generatedYear == 0) unset.add("generatedYear")
+        if (typeId == 0) unset.add("typeId")
+        if (oldInsureCompanyId == 0) unset.add("oldInsureCompanyId")
+        if (oldInsureStartDate.isEmpty()) unset.add("oldInsureStartDate")
+        if (oldInsureEndDate.isEmpty()) unset.add("oldInsureEndDate")
+        if (thirdDiscountId == 0) unset.add("thirdDiscountId")
+        if (driverDiscountId == 0) unset.add("driverDiscountId")
+        if (thirdLifeDamageId == 0) unset.add("thirdLifeDamageId")
+        if (thirdFinancialDamageId == 0) unset.add("thirdFinancialDamageId")
+        if (driverLifeDamageId == 0) unset.add("driverLifeDamageId")
+        return unset
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ThirdpartyInquiry) return false
